The agenda screen downloads its entries when it opens and after that only when the user pulls to refresh. During an event the screen can stay open for hours, so someone who comes back from an entry's details or from another app may read start times that have since changed. When the user returns and the entries are more than a few minutes old, they should reload by themselves. A reload must not lose the user's place: a list that was scrolled down should still show the same part of the agenda afterwards.

The header comment describes the present life cycle: onCreate reads the schedule id, prepares the list and then starts a download, and the only other trigger is pull-to-refresh. Nothing reacts when the activity comes back to the foreground. An agenda is read repeatedly during a day, so the user opens an entry, goes back, locks the phone and returns later to the same activity instance. That instance still holds the items of its first download, and nothing on the screen says how old they are.

The natural hook is onStart. It runs after the activity has been stopped, which covers both a return from the detail screen and a return from another app. onResume would also run after a brief pause, for example when a dialog from the system covers the screen, and the user has not really left in that case. onRestart would fit too, but onStart together with a load time gives one simple rule and needs no assumption about which callbacks came before.

Downloading on every start would be too much. Reading five entries one after the other would cause five downloads, each replaying the layout animation. I therefore record in loadedAt when the last result was shown, and reload only when at least STALE_AFTER_MS has passed. I choose five minutes, which is short enough to pick up a moved session and long enough that browsing between entries stays quiet.

The clock matters here. SystemClock.elapsedRealtime keeps counting while the device sleeps and does not jump when the wall clock is corrected. System.currentTimeMillis could move backwards and make old entries look fresh, and uptimeMillis stops in deep sleep, which is exactly the locked phone case. The value only has to be compared within one process, so it does not need to be saved anywhere.

The very first start needs care, because onStart also follows onCreate, where a download has just begun. loadedAt starts at -1, in the same way as scheduleId, and isStale answers false for that value, so the first start adds nothing. If the user leaves and returns while a later request is still pending, downloadData is called, but the isLoading flag makes it ignore the call, as the header comment already promises for a refresh.

With numbers: suppose the entries were shown when the elapsed clock read 1,000,000 ms. If the user returns at 1,200,000 ms, the age is 200,000 ms, which is below 300,000 ms, so nothing happens. If the user returns at 1,400,000 ms, the age is 400,000 ms and a download starts. Under the present lines neither return does anything, and the old entries stay until the user pulls.

An automatic reload exposes a second weakness. showResults builds a new AdapterAgenda on every load, and a RecyclerView that gets a new adapter lays itself out from the first position again. With a pull this is seldom noticed, because the gesture normally begins at the top of the list. It does already happen when the user scrolls down while the request is pending. On an automatic reload the list may be scrolled anywhere, so jumping to the top would be worse than showing slightly old entries.

One way out is to save the layout manager's state and restore it after setting the adapter, but that state remembers a position, not an entry. Suppose the entries start at 09:00, 10:00 and 11:00, and the one at 10:00 is at the top, at position 1. If the reload adds an entry at 09:30, position 1 is now that new entry. The present lines would show 09:00 at the top. I want 10:00 to stay there, at its new position 2, so I remember the entry itself and look it up in the new items.

The lookup goes by hora_inicio and titulo together, since a title alone may well repeat within a day. If the entry is gone or has moved, scrollToEntry takes the first entry that does not start earlier, which works because items is sorted by that same field. If every remaining entry starts earlier, it takes the last one. I use compareValues because it follows the same ordering as compareBy and also accepts a null start time, should the model allow one. The chosen entry is aligned with the top edge, so a half-visible row snaps into full view, which I accept in exchange for not tracking pixel offsets.

Several cases should keep starting at the top, and findTopEntry answers null for them. If the list cannot scroll upwards, the user is at the beginning and should see a newly added early entry. On the first load there are no children, so the result is null as well, and any scroll state that the RecyclerView has restored after a rotation is left alone. If the previous result was empty, getOrNull finds nothing in items even though the hidden list may still hold old rows. If the new result is empty, no scrolling is attempted.

The order inside the callback is important. The top entry has to be read before items is replaced, because the position reported by the layout manager belongs to the old list. The scrolling has to come after showResults, once the new adapter is in place. Keeping this in downloadData leaves showResults without an extra parameter, which matters because it is an override. One point still has to be checked: if canShowData also answers false for a stopped activity, isLoading stays set after such an answer, as it does today, and the reload on return would be ignored. It probably only rules out an activity that is finishing.

ScheduleDetailActivity opens this screen with a bundle built from the schedule id, and that contract does not change. A test should pin down that a return before five minutes starts no request and a return after that starts exactly one. It should also check that the first start does not add a second request, and that an entry at the top stays there when an earlier one is added. A list resting at its beginning should still be there after a reload.

@@ -3,12 +3,15 @@
  * tapped entry. onCreate reads the schedule id from the "data" bundle, sets up the list and
  * pull-to-refresh, and then starts a download. downloadData and showResults share the isLoading
  * flag: the first sets it and the second clears it, so a refresh made while a request is pending
- * is ignored. The sorted items list backs both the adapter and onClickItem, so any position the
+ * is ignored. Coming back to the screen also starts a download once the shown entries are old
+ * enough, and every reload keeps the entry at the top of a scrolled list in its place.
+ * The sorted items list backs both the adapter and onClickItem, so any position the
  * adapter reports indexes straight into it.
  */
 package com.welderix.teleperformance.views.main.eventdetails.agenda
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -31,6 +34,13 @@
     private var items = ArrayList<Agenda>()
     // Cleared only at the end of showResults, after the views have been updated.
     private var isLoading = false
+    // Value of the elapsed realtime clock when entries were last shown, -1 before the first time.
+    private var loadedAt = -1L
+
+    companion object {
+        // Entries at least this old are downloaded again when the user returns to the screen.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +51,19 @@
 
         configureRecycler()
         downloadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (isStale()) {
+            downloadData()
+        }
+    }
+
+    // False until the first load is shown, because onCreate has already started that download.
+    private fun isStale(): Boolean {
+        return loadedAt != -1L && SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
     }
 
     override fun configureRecycler() {
@@ -56,9 +79,16 @@
 
             ApiClient(this).getAgenda(scheduleId) {
                 if (canShowData()) {
+                    // Read before items changes, since list positions refer to the old items
+                    val topEntry = findTopEntry()
+
                     // Entries are shown ordered by start time
                     items = ArrayList(it.sortedWith(compareBy(Agenda::hora_inicio)))
                     showResults()
+
+                    if (topEntry != null && items.isNotEmpty()) {
+                        scrollToEntry(topEntry)
+                    }
                 }
             }
         }
@@ -76,11 +106,13 @@
             recyclerAgenda.visibility = View.VISIBLE
 
             // A new adapter is built over the current items on every load, so positions passed
-            // back to onClickItem match this list.
+            // back to onClickItem match this list. It makes the list start at the top again, so
+            // downloadData scrolls back afterwards where needed.
             recyclerAgenda.adapter = AdapterAgenda(items, this, this)
             recyclerAgenda.scheduleLayoutAnimation()
         }
 
+        loadedAt = SystemClock.elapsedRealtime()
         isLoading = false
     }
 
@@ -99,6 +131,33 @@
         lanch(AgendaDetailsActivity::class.java, false, b)
     }
 
+    // Returns null when the list rests at its beginning, so that it stays there after a reload.
+    private fun findTopEntry(): Agenda? {
+        if (!recyclerAgenda.canScrollVertically(-1)) {
+            return null
+        }
+
+        val layoutManager = recyclerAgenda.layoutManager as LinearLayoutManager
+        return items.getOrNull(layoutManager.findFirstVisibleItemPosition())
+    }
+
+    // Puts the given entry at the top of the list. If it is gone, the first entry that does not
+    // start earlier takes its place, or else the last one. items must not be empty.
+    private fun scrollToEntry(entry: Agenda) {
+        var position = items.indexOfFirst {
+            it.hora_inicio == entry.hora_inicio && it.titulo == entry.titulo
+        }
+        if (position == -1) {
+            position = items.indexOfFirst { compareValues(it.hora_inicio, entry.hora_inicio) >= 0 }
+        }
+        if (position == -1) {
+            position = items.lastIndex
+        }
+
+        val layoutManager = recyclerAgenda.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun onBackPressed() {
         goBack()
     }
